Every ad-network identifier lives in a public static String field, and the only way to change one is to write a hard-coded assignment for that exact field. An app that receives its placement and app IDs at runtime, as name/value pairs, has to map each name to its field by hand. It also has no way to list the current values or to go back to the built-in ones. I want to override identifiers by field name from a map, read all current values back, and restore the values the app was built with. Blank or unknown entries must not disturb working identifiers.

The class is a flat holder of public static String fields, one per app ID, app key or placement, grouped by network prefix. None of them is final, and the class comment says so: readers such as AdUitls.initKsSDK, initBeiziAD and showBZSplashAD pick up whatever value is current when they run. I know that AdUitls reads AdConfig.KS_APP_ID for the KS SdkConfig builder, AdConfig.BZ_APP_ID for BeiZis.init and AdConfig.BZ_SPLASH_ID for the SplashAd constructor. The fields are therefore already meant to be mutable configuration. The class just offers nothing beyond raw field assignment.

That is the gap. Code that loads identifiers from a remote source or a stored file gets them as strings keyed by name. Today it would need a long switch or a chain of ifs, one per field, and that chain would have to be kept in step with this class every time a placement is added. There is also no way to ask what the values are right now, for a debug screen or a log, and no way to undo overrides, for example when a fetched set turns out to be bad. After reassignment the built-in literals are simply gone.

The approach I take uses reflection over the class's own fields, with the field name as the key. The names are already the vocabulary of this class. Callers refer to them directly, and a remote config keyed the same way needs no separate mapping table that could drift. The alternative the file hints at is to hand-write a map from string keys to setters for each of the roughly sixty fields. That doubles the maintenance, and missing an entry would fail silently. Reflection over java.lang.reflect.Field needs only the standard library and picks up new fields automatically.

Which fields count as identifiers has to be decided precisely. I treat a field as an identifier when it is public, static, not final and of type String. That covers every existing field and nothing else. A predicate isIdField holds the rule so that reading, writing and restoring all agree on it. The new private map of defaults is private and final, so it falls outside the predicate and can never be overwritten or listed.

Capturing the defaults depends on static initialisation order. Java runs static initialisers in textual order, so I declare the defaults map as the very last member of the class. By the time its initialiser calls snapshot, every field above already holds its literal. If it sat at the top, it would record nulls. The map is wrapped with Collections.unmodifiableMap so that nobody can edit the defaults through it. snapshot itself returns a fresh LinkedHashMap each time, so a caller can change its copy without touching the class.

For apply, each entry goes through a private assign helper. The helper looks the name up with getField, which only finds public fields. It rejects anything that fails isIdField and then sets the value. Unknown names, a null key, and names of non-identifier members all come back false and are skipped rather than thrown. A remote payload will very likely carry keys this build does not know, and one stray key should not abort the rest. Entries whose value is null or blank after trimming are skipped as well. A config source that lacks a key often sends an empty string, and letting that through would replace a working placement with nothing and break the next splash request. apply returns the number of fields actually assigned, so the caller can tell whether anything took effect. A null map is treated as "nothing to apply" and returns zero.

reset must not reuse apply's blank filter. Some built-in value could itself be blank, and a filtered reset would then leave an override in place. So reset iterates the defaults and calls assign directly, which writes whatever was recorded. This is the reason assign exists separately from apply.

Two examples make the behaviour concrete. Suppose a map holds BZ_SPLASH_ID to "200001", KS_APP_ID to "" and NOPE to "x". Today nothing consumes such a map, and BZ_SPLASH_ID stays "105305" unless someone writes AdConfig.BZ_SPLASH_ID = "200001" explicitly. With the new code, apply returns 1. BZ_SPLASH_ID becomes "200001". KS_APP_ID keeps "YOUR_KS_APP_ID" because the value is blank, and NOPE is ignored because no such field exists. A following reset puts BZ_SPLASH_ID back to "105305". Throughout, snapshot reports the value currently in the field under the key "BZ_SPLASH_ID".

Existing callers are unaffected. No field is renamed, retyped or made final, and every literal stays as it is. The three reads in AdUitls compile and see the same values until someone calls apply. Two comments need adjusting. The class comment now mentions the by-name read, override and restore. The BZ comment says that a change, whether direct or through apply or reset, takes effect from the next init or splash request. That is only true because AdUitls reads the fields at call time, which it does. The GDT_DOWNLOADMINE_ID comment already speaks of reassignment and stays accurate. Thread safety stays as it was: the fields are plain statics, and apply offers no more atomicity than assigning them directly.

Tests should pin down several things. snapshot must contain every identifier field and must not contain the defaults map. apply must count only real assignments and must skip unknown keys and null or blank values. apply with null must return zero. reset must restore the built-in literals after overrides, including a field whose value was replaced. Writing to the map returned by snapshot must not change any field. Each test should call reset in its teardown, because the fields are global state shared across tests.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, LinkedHashMap and Map from java.util. The multi-catch and the diamond operator need Java 7, which the build already targets.

@@ -2,9 +2,16 @@
  * Holds ad-network identifiers as public static String fields, grouped by network prefix, each
  * naming an app, a key or an ad placement. None is final, so any code can reassign them, and
  * readers such as AdUitls.initKsSDK, initBeiziAD and showBZSplashAD see whatever value is current
- * when they run.
+ * when they run. snapshot, apply and reset read, override and restore these fields by name, so
+ * identifiers fetched at runtime can replace the built-in ones before the SDKs are started.
  */
 package com.quavolin.advertiselib.advert;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig {
     public static  String ADMOBILE_APP_ID = "YOUR_ADMOBILE_APP_ID";
@@ -91,7 +98,8 @@
     public static  String MIMO_REWARDVIDEO_ID="b9b6a6532da13a485d8672e71daaaeb8";
     /**
      * BZ_APP_ID goes to BeiZis.init and BZ_SPLASH_ID to the SplashAd constructor in AdUitls, so a
-     * change here applies from the next init or splash request.
+     * change here, whether direct or through apply or reset, applies from the next init or splash
+     * request.
      */
     public static  String BZ_APP_ID = "YOUR_BZ_APP_ID";
     public static  String BZ_SPLASH_ID = "105305";
@@ -108,4 +116,81 @@
     public static String GROMORE_PLAYER_InterFull_ID = "102104267";
     public static String GROMORE_SEARCH_INFO_ID = "948172652";
     public static String GROMORE_HALFPLAYER_INFO_POSID = "946152276";
+
+    /**
+     * Value of every identifier field as loaded, keyed by field name. Declared after all the
+     * fields above, so each of them already holds its built-in value when this map is filled.
+     */
+    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(snapshot());
+
+    /**
+     * Returns a new map from field name to current value for every public, static, non-final
+     * String field of this class.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Assigns each entry to the field of the same name. Entries whose key names no identifier
+     * field, and entries whose value is null or blank, are skipped so that an incomplete source
+     * cannot wipe a working identifier. Returns the number of fields assigned.
+     */
+    public static int apply(Map<String, String> overrides) {
+        int applied = 0;
+        if (overrides == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (assign(entry.getKey(), value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts every identifier field back to the value it had when the class was loaded.
+     */
+    public static void reset() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean assign(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Field field = AdConfig.class.getField(name);
+            if (!isIdField(field)) {
+                return false;
+            }
+            field.set(null, value);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
